When a user list is refreshed while an earlier list request is still pending, the earlier answer can arrive after the refreshed one and is still handed to the view. The view then probably appends users from the old list to the new one, or replaces new users with older ones. Once a refresh has been handed over, answers to list requests started before it should no longer reach the view, whichever of the two list calls made them. If a refresh fails, earlier requests must still be answered as today, and empty results must still arrive as empty lists.

Both list methods, getDownMicChannelUserList and getChannelUserList, start a request and pass whatever comes back to updateChannelUserList on the view, if the view is an IListView. Nothing in the success callbacks asks whether the answer is still wanted. The header comment even says that no state is kept besides the bound view, so the presenter has no means of knowing that one answer is older than another.

That matters because list requests can overlap. A user scrolls to the end, which asks for the next page, and then pulls to refresh before that page has arrived. Both requests are then in flight, and nothing makes the answers come back in the order in which the requests were started.

The view cannot sort this out on its own. updateChannelUserList receives only onRefresh and a list of items, with no page number and no hint of which call it answers. I infer from the name that the view replaces its list when onRefresh is true and appends when it is false. That probably holds, but it should be checked in the implementing views.

Here is a concrete sequence. A first refresh has been shown, then page 2 is requested with onRefresh false, then a second refresh is started. The second refresh answers first with three users, and page 2 answers afterwards with two users. Under the present lines the view gets updateChannelUserList(true, three items) and then updateChannelUserList(false, two items), so two users from the old paging end up behind the fresh list.

With the new lines these three requests get the numbers 1, 2 and 3. When the answer to request 3 is handed over, shownRefresh becomes 3. The answer to request 2 then meets the check 2 < 3, is logged and goes no further. A later load of page 2 gets number 4, and since 4 is not below 3, it is delivered normally.

The same check covers two refreshes that cross. If refresh 1 answers after refresh 2, the present lines let the older users replace the newer ones. Now shownRefresh is already 2 when the answer to request 1 comes in, and 1 < 2 drops it. If they answer in the order in which they were started, both are delivered, and the second simply follows the first, as today.

I considered invalidating older requests at the moment a refresh starts, which looks simpler. The trouble is failure: both error callbacks only log, so a failed refresh tells the view nothing. If the pending page had already been written off by then, the view would hear nothing at all, although it still shows the old list to which that page belongs. Moving shownRefresh only when a refresh is handed over avoids this, and an old page that arrives before the refresh is harmless if the refresh then replaces the list.

Disposing the earlier subscription is the other obvious route. It has the same timing problem if it is done when the refresh starts. In RxJava 2 it also has a cost of its own: an error raised after disposal can no longer reach the subscriber and goes to the global error handler instead. Comparing two integers in the success path leaves each chain and its error callback as they are, so I prefer that.

The counter has to be shared by the two list methods. A view has a single updateChannelUserList, so for the view there is only one list, whichever request filled it. With a counter per method, a late answer from one method could still land behind a refresh made through the other. The number is taken at the top of each method, before the request is built, so that it reflects the order of the calls.

Putting the check into both callbacks would mean copying it into two blocks that are already near twins: each tests for IListView, maps the users to ChannelUsersListItem(1, ...) and has an else branch for null. I therefore move the delivery into one private function, showUserList, and let each callback convert its own response entries to ChannelUserInfo. That also avoids having to name the entry type of the response in a shared signature. The rule then exists once, and neither method can drift away from it.

The null handling must survive this move. Today a null list, or a null response or user list in the other method, still produces a call with an empty list. The callbacks now pass null on through safe calls, and showUserList turns it into an empty mutable list with orEmpty. An empty refresh counts as shown like any other, which is right, because a late page must not be appended to an emptied list either. A view that is missing or is not an IListView still gets nothing, because the safe cast yields null in both cases.

Plain Int fields are enough for the state. The header says that results are handled on the main thread, so shownRefresh is read and written there only. lastListRequest changes when a list method is called, and those calls probably come from UI code on the main thread as well. ChannelAmuseNotOnMicUsersFragment creates its own presenter with itself as the view, so its numbers are not mixed with those of another screen. The signatures do not change, and neither that fragment nor the online user activity has to be touched.

One order stays as it is. If page 2 is requested after a refresh has started but answers before that refresh, it is delivered first, and the refresh then probably replaces it. Fixing that would mean holding pages back until the refresh settles, which is a different behaviour with failure cases of its own. Two comments do need correcting, though: the header's claim about state, and the remark that onRefresh is merely passed through, since it now also decides whether an answer moves shownRefresh.

A test should drive the answers by hand with subjects behind the core and a fake IListView that records its calls. It should pin down that a page started before a delivered refresh is dropped, that the same page is delivered when the refresh fails, and that an older refresh does not override a newer one. It should also mix the two list methods in one sequence, and check that a page requested after the refresh was shown arrives and that a null list still arrives as an empty one.

@@ -3,7 +3,8 @@
  * Each method starts one RxJava chain on a core from CoreManager, binds it to the view lifecycle
  * and handles the result on the main thread. Results reach the view only if it implements the
  * matching contract interface (IUserView, IOptView or IListView), so one presenter can serve views
- * that implement only part of the contract. No state is kept besides the bound view.
+ * that implement only part of the contract. Besides the bound view, only the order of the list
+ * requests is kept, so that an answer older than the refresh on screen can be dropped.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.presenter
 
@@ -38,6 +39,18 @@
  */
 class ChannelUserPresenter constructor(view: IBaseView) : BasePresenter<IBaseView, IBaseModel>(), ChannelUserContract.IPresenter {
 
+    /**
+     * Number of the most recently started list request. Both list methods draw from this one
+     * counter, because updateChannelUserList does not tell the view which of them it answers.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest refresh that was handed to the view, 0 before the first one. It moves
+     * when a refresh is answered, not when it starts, so a failed refresh discards nothing.
+     */
+    private var shownRefresh = 0
+
     init {
         bindView(view)
     }
@@ -154,8 +167,9 @@
     }
 
     /**
-     * onRefresh is not used by the request; it is passed through untouched to
-     * updateChannelUserList.
+     * onRefresh is not sent with the request. It is passed on to updateChannelUserList, and it
+     * marks the answer as one that outdates every list request started before it, see
+     * showUserList.
      */
     override fun getDownMicChannelUserList(
         onRefresh: Boolean,
@@ -165,6 +179,7 @@
         channelUserType: YypTemplateUser.ChannelUserType
     ) {
 
+        val requestNo = nextListRequest()
         CoreManager.getCore(ITemplateCore::class.java)
             .getDownMicChannelUserList(uid, pageNum, pageSize, channelUserType)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -172,27 +187,11 @@
             .subscribe(
                 { list ->
                     MLog.info(TAG, "getDownMicChannelUserList[] success")
-                    view?.let {
-                        if (view is ChannelUserContract.IListView) {
-                            // A null list still calls updateChannelUserList with an empty list, so
-                            // an IListView always gets an answer. Each entry becomes
-                            // ChannelUsersListItem(1, ChannelUserInfo(item)): a page of 3 users
-                            // gives 3 items, all with first argument 1.
-                            if (list != null) {
-                                (view as ChannelUserContract.IListView).updateChannelUserList(
-                                    onRefresh,
-                                    list.map { item ->
-                                        ChannelUsersListItem(1, ChannelUserInfo(item))
-                                    }.toMutableList()
-                                )
-                            } else {
-                                (view as ChannelUserContract.IListView).updateChannelUserList(
-                                    onRefresh,
-                                    mutableListOf<ChannelUsersListItem>()
-                                )
-                            }
-                        }
-                    }
+                    showUserList(
+                        requestNo,
+                        onRefresh,
+                        list?.map { item -> ChannelUserInfo(item) }
+                    )
                 },
                 {
                     MLog.error(TAG, "getChannelUserList[] err:${it.message}")
@@ -207,6 +206,7 @@
         pageNum: Int,
         pageSize: Int, channelUserType: YypTemplateUser.ChannelUserType
     ) {
+        val requestNo = nextListRequest()
         // Paging is nested in PageParam: pageNum 2 with pageSize 20 is sent as
         // PageParam(pageNum=2, pageSize=20) next to channelUserType, uid and sid.
         val proto = YypTemplateUser.YypGetChannelUserListReq.newBuilder()
@@ -227,26 +227,12 @@
             }
             .subscribe({ resp ->
                 MLog.info(TAG, "getChannelUserList[] success,size = ${resp?.channelUserList?.size}")
-                view?.let {
-                    if (view is ChannelUserContract.IListView) {
-                        // A null response or user list gives the view an empty list, as in
-                        // getDownMicChannelUserList.
-                        if (resp != null && resp.channelUserList != null) {
-                            (view as ChannelUserContract.IListView).updateChannelUserList(
-                                onRefresh,
-                                resp.channelUserList.map {
-                                    ChannelUsersListItem(1, ChannelUserInfo(it))
-                                }.toMutableList()
-                            )
-                        } else {
-                            (view as ChannelUserContract.IListView).updateChannelUserList(
-                                onRefresh,
-                                mutableListOf<ChannelUsersListItem>()
-                            )
-                        }
-                    }
-
-                }
+                // A null response and a null user list both arrive in showUserList as null.
+                showUserList(
+                    requestNo,
+                    onRefresh,
+                    resp?.channelUserList?.map { item -> ChannelUserInfo(item) }
+                )
             }, {
                 // Errors, a failed cast included, are only logged; the list view is not updated.
                 MLog.error(TAG, "getChannelUserList[] err:${it.message}")
@@ -254,6 +240,37 @@
     }
 
     /**
+     * Numbers a list request. It is called before the request is built, so the numbers follow the
+     * order of the calls and not the order of the answers.
+     */
+    private fun nextListRequest(): Int {
+        lastListRequest += 1
+        return lastListRequest
+    }
+
+    /**
+     * Hands the answer to list request requestNo to an IListView, unless a refresh that was
+     * started later has already been handed over. With refresh 3 shown, a late answer to request 2
+     * is dropped, while request 4 still gets through.
+     */
+    private fun showUserList(requestNo: Int, onRefresh: Boolean, users: List<ChannelUserInfo>?) {
+        if (requestNo < shownRefresh) {
+            MLog.info(TAG, "showUserList[] drop request $requestNo, shown refresh $shownRefresh")
+            return
+        }
+        if (onRefresh) {
+            shownRefresh = requestNo
+        }
+        // Null users still call updateChannelUserList with an empty list, so the view gets an
+        // answer. Each user becomes ChannelUsersListItem(1, user): a page of 3 users gives 3
+        // items, all with first argument 1.
+        val items = users.orEmpty()
+            .map { user -> ChannelUsersListItem(1, user) }
+            .toMutableList()
+        (view as? ChannelUserContract.IListView)?.updateChannelUserList(onRefresh, items)
+    }
+
+    /**
      * No model layer: requests go straight to the cores from CoreManager.
      */
     override fun createModel(): IBaseModel? {
